When a signed-in screen fails to load, the base panel shows "加载失败，请稍后重试" and nothing else. Tapping the text does nothing, so the only way to try again is to close the panel and open it again. Screens that know how to reload should be able to let the user tap the failure message to retry. The tap should show the spinner again and repeat the load. In that case the message should say that tapping retries, and it should be easy to hit. Screens that do not opt in, or that supply their own failure view, must behave exactly as they do today.

Today the failure state is a plain `TextView` built by `createStateText("加载失败，请稍后重试")`. It is grey, centred, and has no click handling. `onLoadFailed` goes through `showState`, which attaches the state views, hides all three, hides `getContentView()` and then reveals the failure text. After that the panel is stuck. Nothing in the base class can leave the failure state except another call from the subclass. The text itself asks the user to try again later, but the panel offers no way to do it.

The subclasses already own the load logic. For example, `GiftPackageCenterDialog` calls `onLoadStart()` before a request and `onLoadFailed()` when it fails, so it has a request it could run again. The base class has no idea what that request is, so the subclass has to hand it over. A `Runnable` fits best. It is in the standard library, needs no new interface in the callback package, and lets a subclass pass a method reference or an anonymous class that calls its own loader. I will add a public `setRetryAction(Runnable)`, where null means no retry. It is public rather than protected because the callback interface and `mContext` are public too, and outer helpers that drive a dialog's loading may need it.

I considered adding an overridable hook instead, such as an abstract or empty `onRetry()` that the failure view calls. An empty default would make every failure view clickable with no effect, which is worse than today. An abstract method would break every subclass. A registered action keeps the opt-in explicit: until a subclass sets one, nothing changes.

The bigger question is which failure view to touch. `CheckPasswordDialog` and `ModifyPasswordDialog` override `getLoadFailedView()`, and their views may carry their own click handling or text. Android's `setOnClickListener` replaces any existing listener, so attaching ours to whatever the getter returns could silently break such a view. I will therefore apply the retry behaviour only to the view the base class built itself, the one stored in the `loadFailedView` field. A subclass that overrides the getter without calling super leaves that field null, so its view is never touched. A subclass that calls super and then restyles the text would get its text rewritten whenever the retry action changes. That case is probably rare, but it is worth checking in those two overrides.

Next is how the view reflects the current action. The text has to change so the user knows a tap does something. With an action it reads "加载失败，点击重试"; without one it keeps the existing "加载失败，请稍后重试". I will move both strings into private constants so the getter and the refresh logic cannot drift apart. The refresh lives in one private method, `applyRetryState()`. It returns early unless the field holds a `TextView`, then sets the text, the listener and the clickable flag, and pads the view. The getter calls it right after creating the view, so an action set before the first failure still counts. `setRetryAction` also calls it, so changing the action while the failure text is on screen updates it at once. Both callers work on the same lazily built instance, which the getter never replaces.

There is a subtle point about clickability. `View.setOnClickListener` marks the view clickable even when given null. When an action is cleared, the listener is set to null and then `setClickable(false)` is called explicitly. Otherwise a cleared view would still swallow touches and show pressed state. For the tap target, a one-line `TextView` with `WRAP_CONTENT` is small. I will add 16dp of padding on all sides when retry is on and reset it to zero when off. The padding is converted with the display density and rounded by adding 0.5 before truncating. The view is added with `Gravity.CENTER` in `initStateViews`, so symmetric padding keeps the text exactly where it was and only grows the hit area.

The tap goes through one `View.OnClickListener` field, created once as an anonymous class. It calls a protected `performRetry()`. That method reads `retryAction` into a local, returns if it is null, calls `onLoadStart()` and then runs the action. The spinner comes first on purpose: most actions start an asynchronous request, and the user should see feedback immediately. `onLoadStart` runs `showState(getLoadingView())`, which hides the failure view. A second quick tap therefore lands on a view that is already `GONE`, and the action cannot run twice from a double tap. If the action calls `onLoadStart()` itself, as `GiftPackageCenterDialog` probably does in its loader, the second call only repeats the same visibility settings, which is harmless. Keeping `performRetry` protected also lets a subclass trigger the same retry from elsewhere, such as a refresh button, without copying the sequence.

Take a screen that never calls `setRetryAction`. `onLoadFailed()` creates the view through the getter. `applyRetryState()` sees a null action and sets the text to "加载失败，请稍后重试". It sets the listener to null, clickable to false and padding to 0. That is the same text, colour, gravity and size as now, and a tap does nothing, just as before. The empty view and the loading view are not touched at all.

Now take a screen that calls `setRetryAction(this::loadGifts)` in `onCreate`, on a device with density 2.0. The field is still null, so the call only stores the action. Later `onLoadFailed()` builds the view, and the refresh sets "加载失败，点击重试". It sets the listener and clickable to true, and padding to 16 × 2.0 + 0.5 = 32.5, which truncates to 32 pixels per side. A tap runs `performRetry`: the spinner becomes visible, the failure text and the content go `GONE`, and `loadGifts` runs. If that request fails again, `onLoadFailed()` shows the same tappable text. If it succeeds, `onLoadSuccess()` hides the spinner and the failure view and shows the content. The action stays registered for the next failure.

Some edge cases. `setRetryAction(null)` after a failure is shown immediately turns the text back and disables taps. Setting an action while the dialog is dismissed only changes the view's properties, which is safe without a window. Retrying while the dialog is not showing cannot happen from a tap. A direct `performRetry()` call goes through `showState`, which uses `addContentView`; that works on a built but hidden dialog because the window exists from the constructor. Nothing in `onLoadSuccess`, `onLoadEmpty`, `onLoadNoEmpty` or `showState` needs to change. `onLoadFailed` itself stays the same; I will only document there that the view becomes tappable when an action is set.

The header comment describes the states and the cycle, and the class-level Chinese javadoc lists the three state views. Both need a sentence about the tappable failure view so they stay accurate. I will also add a short note on `onLoadFailed`.

A test should pin down several behaviours. Without an action, the failure text and its non-clickable state are unchanged. With an action set before the first failure, the text becomes the retry text and the view is clickable. A click leaves the loading view `VISIBLE` and the failure view `GONE`, and runs the action exactly once. Clearing the action while the failure view is showing restores the original text, removes clickability and resets the padding to zero. A subclass that overrides `getLoadFailedView()` without calling super gets its view back untouched, with no listener added.

@@ -5,6 +5,9 @@
  * starts with onLoadStart and ends with one of onLoadSuccess, onLoadEmpty or onLoadFailed. Every
  * state change except onLoadSuccess goes through showState. That method re-attaches any detached
  * state view, hides all three, hides getContentView() and then reveals the one requested.
+ * A subclass that registers a retry action with setRetryAction gets a tappable failure text: a
+ * tap shows the spinner again and runs the action. Without an action the failure text stays
+ * plain. A failure view supplied by a subclass override is never altered.
  */
 package com.zalrezo.pay.base;
 
@@ -28,6 +31,7 @@
  * 登录后界面的基类: 无标题、透明背景的浮动窗口，带加载中、加载失败、无数据三种状态视图。
  * 子类的 onCreate 多数不调用 super，所以窗口在构造时设置；状态视图在第一次用到时才建，
  * 居中叠在窗口内容之上，getContentView() 返回的视图在加载期间隐藏。
+ * 子类通过 setRetryAction 设置重试动作后，自带的加载失败视图可点击重试。
  */
 public abstract class BaseDialog extends Dialog implements ILoadCallback {
 
@@ -41,6 +45,27 @@
     private View loadingView;
     private View loadFailedView;
     private View emptyView;
+
+    /** 没有重试动作时的失败提示 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    /** 有重试动作时的失败提示 */
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    /** 可重试时失败文字四周的留白（dp），扩大点击区域 */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * What a tap on the built-in failure view runs. Null means the failure view is plain text and
+     * taps do nothing.
+     */
+    private Runnable retryAction;
+
+    /** One shared listener, attached to the built-in failure view only while retryAction is set. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     /**
      * Theme_Panel gives a frameless floating window, and a dim amount of 0.5 darkens what is
@@ -78,7 +103,9 @@
     @Override
     public View getLoadFailedView() {
         if (loadFailedView == null) {
-            loadFailedView = createStateText("加载失败，请稍后重试");
+            loadFailedView = createStateText(TEXT_LOAD_FAILED);
+            // A retry action set before the view existed still applies.
+            applyRetryState();
         }
         return loadFailedView;
     }
@@ -97,6 +124,30 @@
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * 设置加载失败时点击重试要执行的动作，传 null 取消。自带的失败视图若已建好（包括正在显示的），
+     * 立即改为对应的文字和点击状态；子类自己返回的失败视图不受影响。
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        applyRetryState();
+    }
+
+    /**
+     * Shows the spinner and runs the registered retry action. Does nothing when no action is set.
+     */
+    protected void performRetry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // The spinner goes up first so the tap gets immediate feedback, even if the action only
+        // starts an asynchronous request. It also hides the failure view, so a second quick tap
+        // cannot run the action twice. An action that calls onLoadStart itself is harmless.
+        onLoadStart();
+        action.run();
     }
 
     /**
@@ -150,6 +201,9 @@
         showState(getEmptyView());
     }
 
+    /**
+     * 设置了重试动作时，自带的失败视图显示"点击重试"并可点击。
+     */
     @Override
     public void onLoadFailed() {
         showState(getLoadFailedView());
@@ -183,4 +237,30 @@
             state.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 按是否有重试动作刷新自带的失败视图：文字、点击和点击区域。子类自己返回的失败视图不动，
+     * 以免覆盖它已有的点击处理。
+     */
+    private void applyRetryState() {
+        // The field is only filled by this class's getter, so a subclass view is never reached.
+        if (!(loadFailedView instanceof TextView)) {
+            return;
+        }
+        TextView failed = (TextView) loadFailedView;
+        boolean retryable = retryAction != null;
+        failed.setText(retryable ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED);
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // flag is set afterwards to match.
+        failed.setOnClickListener(retryable ? retryClickListener : null);
+        failed.setClickable(retryable);
+        // A bare line of text is a small target. Even padding widens the tappable area without
+        // moving the text, which stays centred by the gravity used in initStateViews.
+        int padding = 0;
+        if (retryable) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+        }
+        failed.setPadding(padding, padding, padding, padding);
+    }
 }
